Opening a scan database written by an earlier version of the app currently only updates its stored version number. Its tables keep whatever columns they had, and a table that did not exist then is never created, so scan code that uses a newer column or table fails on that device while a fresh install works.

When an older database is opened, bring its four scan tables up to the current column set, creating any that are missing. Existing rows must survive. Fresh databases should come out exactly as today, and the current version number stays as it is.

The need starts in onUpgrade, whose body is empty. The helper calls it when the stored version is below VERSION_NOW, it does nothing, and the framework then records the new version. From that moment the file claims to be current while its tables may still have the shape of whichever release created them. onCreate cannot repair this, because the platform runs it only for a file that has no version yet.

Take a file with a lower stored version whose tmsScanData was created before ScanCarName and TrailerName existed. Under the present lines the open succeeds, the version is raised, and the table still lacks both columns. Any later statement that names ScanCarName is rejected by SQLite for an unknown column. The open gives no hint, so the failure surfaces in scan code, far from its cause.

The same gap applies to whole tables. If a file dates from before TmsRealNameScan, the upgrade leaves it without that table, and every query against it fails. The callers do run raw SQL straight on the shared handle, with an insert into tmsEBay and several selects, so nothing between them and the schema would soften a mismatch.

The usual answer is a ladder of version checks in onUpgrade, each adding the columns of one release. I can't write that honestly: nothing here records which column arrived in which version, and guessing would either skip a column or try to add one that already exists, which SQLite refuses. Dropping and recreating the tables would be simple, but it would throw away scans that may still be waiting for upload. So I compare the file with the wanted columns and add only the difference.

That needs the wanted columns in a form both paths can use. Today each list sits inside a CREATE TABLE string, and a second copy for upgrades would drift away from the first sooner or later. I turn each of the four statements into a call to a private ensureTable that takes the table name and the column list, with the ID column supplied by the method itself. The lists stay where they are in onCreate, and onUpgrade simply calls onCreate, so a column added to a list later is covered for both paths.

ensureTable first runs the same CREATE TABLE IF NOT EXISTS text as now, assembled from its arguments. For a fresh file this gives the same tables with the same columns in the same order. It then reads the table's columns through PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for each definition whose name is absent. On a fresh file nothing is absent, so the second half costs one small query per table and changes nothing.

For the example file, the set read from tmsScanData contains everything but ScanCarName and TrailerName. The loop therefore issues two ALTER statements, one with "ScanCarName TEXT" and one with "TrailerName TEXT", and leaves the rest alone. Existing rows stay, with NULL in the two new columns. If TmsRealNameScan is missing as well, the CREATE statement builds it whole and its loop finds nothing to add.

Splitting the list deserves a careful look, since it is plain string handling. Every definition is a name, a space and TEXT, and the pieces are joined by a comma and a space, including where a continuation line such as the one starting with ScanCarName opens with its own comma. Splitting on that separator yields one definition each, and the name is whatever precedes the first space. A type containing a comma followed by a space would break this, so the method's comment states the expected form.

Column names in SQLite ignore case. If an old file spells a column scancarname, a case-sensitive comparison would call ScanCarName missing, and the ALTER would fail as a duplicate, taking the whole open with it. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches how SQLite sees them. The cursor is closed in a finally block before any ALTER runs on that table.

Some limits are deliberate. ADD COLUMN cannot add a primary key, so a table that somehow lacks ID keeps lacking it; I leave ID out of the compared list rather than attempt something SQLite rejects. Columns that an old file has and the lists don't are left untouched, since their data may matter to someone. A column that exists with another type is also left as it is.

Added columns land at the end of an old table, so their position can differ from that in a fresh one. Code that reads by column name is unaffected. Code that selects everything and reads by a fixed index would notice, though on such a file it already meets a table with fewer columns. The helper classes probably read by name, but that still has to be checked.

I don't raise VERSION_NOW. The current schema is unchanged, and a higher stored number would make an older build of the app refuse the file. The consequence is that a file already stamped with the current version while still short of columns isn't repaired until the next version increase, which will then pick it up through the same path. There is one further effect: if onCreate ever meets a versionless file that already holds one of these tables, that table now gains its missing columns too. The platform runs both callbacks inside a transaction, so a failing ALTER leaves the old file and its old version intact.

A test should build a file with a lower version, a tmsScanData without ScanCarName and TrailerName, one row in it, and no TmsRealNameScan. After init, the row should still be there with NULL in both new columns, and TmsRealNameScan should exist and be empty. A second case should use a lower-case spelling of an existing column and open without an exception. A third should open a fresh file and compare the column order of all four tables with the lists. The screen that calls getInstance and then init needs no change, as neither signature moves.

@@ -3,13 +3,18 @@
  * handle in a static field. Callers must call getInstance with a Context, then init on that
  * instance; only after that does getDatabase return a non-null handle. The first open of a missing
  * database runs onCreate, which builds the four scan tables; an open with a stored version below
- * VERSION_NOW runs onUpgrade.
+ * VERSION_NOW runs onUpgrade, which creates the tables the file lacks and adds missing columns to
+ * the ones it has, keeping their rows.
  */
 package com.brivitro.pdaunity.old.query.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * sqlite的工具类
@@ -76,9 +81,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each table gets an auto-increment integer ID and declares every other column TEXT, so
-        // numeric values such as Weight or UploadStatus are stored as text. IF NOT EXISTS keeps
-        // this from failing on a file that already has the table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tmsScanData (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        // numeric values such as Weight or UploadStatus are stored as text. ensureTable supplies
+        // the ID column and copes with a file that already has the table, so onUpgrade runs these
+        // same lists; a new column only has to be added here, together with a higher VERSION_NOW.
+        ensureTable(db, "tmsScanData",
                 "ScanBatch TEXT, FromToStation TEXT, BusinessMan TEXT, ScanType TEXT, " +
                 "ScanHawb TEXT, ScanCarcode TEXT, BagNumber TEXT, ScanUser TEXT, ScanTime TEXT, " +
                 "OperationTime TEXT, ScanStation TEXT, ShiftTimes TEXT, ExceptionCode TEXT, " +
@@ -86,9 +92,9 @@
                 "TransportType TEXT, SignPhotoPath TEXT, ToHawb TEXT, Weight TEXT, " +
                 "IsCalTranferFee TEXT, UploadStatus TEXT, SealNum TEXT, FromToStationBak TEXT, " +
                 "ClientId TEXT" +
-                ", ScanCarName TEXT, TrailerName TEXT, UploadTime TEXT, UploadErrMsg TEXT)");
+                ", ScanCarName TEXT, TrailerName TEXT, UploadTime TEXT, UploadErrMsg TEXT");
         // Same columns as tmsScanData except ScanCarName and TrailerName.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tmsScanDataDispach (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        ensureTable(db, "tmsScanDataDispach",
                 "ScanBatch TEXT, FromToStation TEXT, BusinessMan TEXT, ScanType TEXT, " +
                 "ScanHawb TEXT, ScanCarcode TEXT, BagNumber TEXT, ScanUser TEXT, ScanTime TEXT, " +
                 "OperationTime TEXT, ScanStation TEXT, ShiftTimes TEXT, ExceptionCode TEXT, " +
@@ -96,28 +102,62 @@
                 "TransportType TEXT, SignPhotoPath TEXT, ToHawb TEXT, Weight TEXT, " +
                 "IsCalTranferFee TEXT, UploadStatus TEXT, SealNum TEXT, FromToStationBak TEXT, " +
                 "ClientId TEXT" +
-                ", UploadTime TEXT, UploadErrMsg TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tmsEBay (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                ", UploadTime TEXT, UploadErrMsg TEXT");
+        ensureTable(db, "tmsEBay",
                 "packageNo TEXT, weight TEXT, siteCode TEXT, siteName TEXT, optCode TEXT, " +
                 "optName TEXT, ebayBillcode TEXT, billcode TEXT, scanTime TEXT, uploadTime TEXT, " +
                 "uploadStatus TEXT, errorMsg TEXT, station TEXT, stationStandby TEXT, " +
                 "transportType TEXT, itemType TEXT, classes TEXT, carCode TEXT, scanType TEXT, " +
-                "exceptionCode TEXT, ebayUploadStatus TEXT" + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS TmsRealNameScan (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "exceptionCode TEXT, ebayUploadStatus TEXT");
+        ensureTable(db, "TmsRealNameScan",
                 "ScanHawb TEXT, IdPhotoPath TEXT, GoodsPhotoPath TEXT, IdType TEXT, " +
                 "SenderPhone TEXT, ReceiverPhone TEXT, ReceiverCity TEXT, SenderLatitude TEXT, " +
                 "SenderLongitude TEXT, ScannerCode TEXT, ScannerSite TEXT, ScanTime TEXT, " +
                 "SenderIdNumber TEXT, infoCollectType TEXT, sex TEXT, addressType TEXT, name TEXT, " +
                 "sendAddress TEXT, detailAddress TEXT, userId TEXT, postalUploadStatus TEXT, " +
                 "UploadStatus TEXT, checkTime TEXT, checkType TEXT, checkUserType TEXT, " +
-                "checkOrganizationNumber TEXT, checkCreditNumber TEXT, checkData TEXT" + ")");
+                "checkOrganizationNumber TEXT, checkCreditNumber TEXT, checkData TEXT");
     }
 
     /**
-     * With an empty body, opening a file whose stored version is below VERSION_NOW only records
-     * the new version: existing tables keep their old columns, and onCreate does not run again.
+     * Creates the table if the file does not have it, then adds whichever of the listed columns
+     * an existing table lacks. columnList holds "name TYPE" definitions joined by ", ", without
+     * the ID column. Existing rows are kept and hold NULL in an added column.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String columnList) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table +
+                " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " + columnList + ")");
+        Set<String> existing = readColumnNames(db, table);
+        for (String definition : columnList.split(", ")) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Runs when the stored version is below VERSION_NOW. The step is the same from every older
+     * version: the file is compared with the lists in onCreate and only what is missing is added.
+     * Columns that are not in the lists are left alone.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 }
